Getting the full chat list from the server takes one call per page. The remote data store hands back a single page and the `hasMore` flag, so anyone who needs every chat, for example to refresh the local copy, has to track offsets and decide when to stop. That bookkeeping is easy to get wrong.

Let a caller ask once, with a page size, and receive all chats page by page as they arrive. No chat should be skipped if the server returns short pages, and loading must always end on an empty page. The existing single-page call must keep working as it does.

`loadChats` makes one `getChats` call with a limit and an offset, and returns the mapped chats paired with `hasMore`. Nothing in it goes further than that one page. Its comment says the flag is passed on so that the repository's caller can decide whether to request the next offset. A caller who wants the whole list therefore has to write the loop: remember the offset, advance it, check the flag and stop.

The loop looks trivial, but it has two traps. The first is the step. Advancing by the requested limit is only right if the server always fills the page, and nothing in `loadChats` guarantees that. The second is the end condition, because a loop that trusts `hasMore` alone repeats the same offset forever if the server sends an empty page with the flag still true. This class receives both the page and the flag, so it is a sensible place to settle both points once.

I add `loadChatPages(pageSize)`, which returns an `Observable<List<ChatEntity>>` and emits one list per page. A `Single` holding one big list would be the closest match to the other methods, but it would hold everything back until the last call succeeds, and a failure on a late page would throw away the earlier ones. With an `Observable` the consumer can use each page as it arrives, and it can stop early with an operator such as `take`. The header comment describes errors only in terms of a returned `Single`, so it needs a sentence about this case.

The work sits in a private function, `loadChatPagesFrom`, which takes the page size and the current offset. It calls the existing `loadChats`, so the mapping and the meaning of the Boolean stay in one place. It emits the chats it received and continues only when `hasMore` is true and the page is not empty. The next offset is the current one plus `chats.size`. I wrap the continuation in `Observable.defer`, so the next API call is not even created until the current page has been delivered. A consumer that has enough after the first page then causes no second call.

Take 45 chats and a page size of 20. Today `loadChats(20, 0)` gives 20 chats and true, and the caller must go on to offsets 20 and 40 by hand, where the last call gives 5 chats and false. With the new method, one subscription to `loadChatPages(20)` emits lists of 20, 20 and 5 chats and then completes.

The short-page case shows why the step matters. Suppose the caller asks for 50, the server returns at most 30 per call, and there are 70 chats. A caller who steps by the limit goes from offset 0 to offset 50 and never sees the chats at positions 30 to 49. The new code asks at offsets 0, 30 and 60 and emits 30, 30 and 10 chats, so all 70 arrive.

Some edges follow from the same lines. If there are no chats at all, the stream emits one empty list and completes, which lets a consumer tell an empty account from a stream that has not answered yet. An empty page with `hasMore` still true is emitted too, and then the stream ends. An error on a later page reaches the subscriber after the earlier pages have been delivered, so a consumer must not treat the pages as complete until `onComplete`. The page size goes to the API unchecked, just as the limit of `loadChats` does.

One limitation remains. Paging by offset is not a snapshot, so if a chat is added or removed between two calls, a chat can appear twice or be missed. I do not try to remove duplicates here, because that depends on how `ChatEntity` is identified, and the local store probably replaces entries by id anyway, which still has to be checked. The method's comment states the limitation instead. `ChatRepositoryImpl` calls `loadChats(limit, offset)` and flat-maps the result; that signature and its body are untouched, and so is the constructor that the Java factory calls.

A test with a mocked `ChatApi` should pin down the offsets requested for short pages, the emitted lists in order, and completion when `hasMore` is false. It should also cover an empty page with `hasMore` true, which must cause no further call, and an error on the second page, which must arrive after the first list. Finally, `take(1)` on a list with several pages should lead to exactly one `getChats` call.

@@ -2,7 +2,9 @@
  * Turns ChatApi calls into local entity types. Each method builds the request object the call
  * needs and maps the response through the matching mapper. Nothing is stored here;
  * ChatRepositoryImpl writes the results to the local store. An error from an API Single passes
- * through map unchanged, so the caller receives it as the returned Single's error.
+ * through map unchanged, so the caller receives it as the returned Single's error. loadChatPages
+ * is the one method that makes several calls in turn; an error there ends its Observable after
+ * the pages that were already emitted.
  */
 package com.velvabex.chat.repository.datastore
 
@@ -18,6 +20,7 @@
 import com.velvabex.chat.mapper.MessageContentEntityMapper
 import com.velvabex.chat.network.ChatApi
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class RemoteChatDataStore(private val chatApi: ChatApi,
@@ -58,6 +61,7 @@
 
     /**
      * The Boolean in the pair is the response's hasMore flag, passed on without mapping.
+     * loadChatPages uses it to decide whether to ask for another page.
      * ChatRepositoryImpl emits it so its caller knows whether to request the next offset.
      */
     fun loadChats(limit: Int, offset: Int): Single<Pair<List<ChatEntity>, Boolean>> {
@@ -66,9 +70,37 @@
     }
 
     /**
+     * Loads all chats, starting at offset 0, and emits one list per page as it arrives. The next
+     * page is requested only after the current one has been delivered, so a subscriber that
+     * disposes early causes no further calls. Without any chats a single empty list is emitted.
+     *
+     * The pages are not a snapshot: if chats are added or removed on the server between two
+     * calls, a chat can appear twice or be missed.
+     */
+    fun loadChatPages(pageSize: Int): Observable<List<ChatEntity>> {
+        return loadChatPagesFrom(pageSize, 0)
+    }
+
+    /**
      * Returns the raw response model. ChatRepositoryImpl ignores its value and only waits for
      * success before it removes the chat locally.
      */
     fun deleteChat(chatId: String): Single<MessageApiModel> = chatApi.deleteChat(chatId)
 
+    /**
+     * The offset advances by the number of chats received, not by pageSize, because the server may
+     * return fewer than requested. An empty page ends the loading even if hasMore is true, since
+     * the same offset would be requested again.
+     */
+    private fun loadChatPagesFrom(pageSize: Int, offset: Int): Observable<List<ChatEntity>> {
+        return loadChats(pageSize, offset).flatMapObservable { (chats, hasMore) ->
+            val page = Observable.just(chats)
+            if (hasMore && chats.isNotEmpty()) {
+                page.concatWith(Observable.defer { loadChatPagesFrom(pageSize, offset + chats.size) })
+            } else {
+                page
+            }
+        }
+    }
+
 }
